The home tab's four content lists can each be pulled down to reload, but nothing checks that a pull-down really starts a list over. A list that has already reached its end (footer shown, load-more off) could come back with the first page added to the old rows, keep its footer, or keep paging from where it stopped. Pulling up again after returning to the posters tab is not checked either. Some end-of-list checks are also missing: the articles first page, and both ends of the video and material lists. All of this should be pinned down.

The content-tab test pages each of the four tabs forward. 精选文章 shows 5 rows, a pull-up brings 7, and a second pull-up returns nothing, so the footer appears and load-more is switched off. 热门海报 shows 6, then 8, and the stop flag in the second answer ends paging. 热门视频 goes from 4 to 6 with a footer, and 素材广场 from 3 to 5 with a footer. At the end the test switches back to the posters and checks a fresh first page of 6, with no footer and load-more on again.

Every page move in these tests goes upward through the loadMore helper, which waits for RefreshState.None and calls autoLoadMore. No test ever pulls a list down. Each tab sits in a SmartRefreshLayout, and a pull-down is the obvious way a user asks for fresh content. That path has three separate ways to go wrong, and none of them would show today.

The first is that the refreshed first page may be added to the rows already shown instead of replacing them. The second is that the end-of-list state may survive the refresh, so the footer stays and load-more stays off. The third is that the next page number may not be reset, so a pull-up after a refresh asks for whatever page the list had reached.

Take the articles as an example. Under the current test the list ends at 7 rows with a footer and load-more off. After a pull-down the wanted result is 5 rows, no footer and load-more on. One more pull-up should then give 7 rows with no footer, the same as the first time through. If the page counter were not reset, that pull-up would probably ask for the page after the empty one and stay at 5 rows. If rows were appended, the list would jump to 12. Both mistakes are wrong counts that a row-count condition catches.

The posters tab tests the other way paging can end, where the end comes from the backend's stop flag and not from an empty page. The wanted sequence is 6, 8 with a footer, a pull-down back to exactly 6, and then a pull-up to 8 with a footer again. I also want a second pull-down while the list is already on its first page. A refresh that appends would show 12 rows there, and that is the case most likely to slip through when data is added rather than set.

I will put the pull-down in a new test, not inside the existing content-tab test. That test already walks all four tabs and then returns to the posters. Mixing refreshes into it would make a failure hard to place. A separate test can open the main screen fresh and run each tab through three steps: page to the end, pull down, page again.

Two private helpers keep the new test readable. The first, pullDown, mirrors loadMore: it waits for RefreshState.None and then calls autoRefresh. Waiting first matters for the same reason the existing comment gives for load-more, which is that a new request must not start while the previous one is still finishing.

The second helper, assertStartedOver, runs the looper until three things hold at once: the refresh state is None, the row count equals the first-page size, and there is no footer. Then it asserts that load-more is enabled. Combining these into one condition matters because autoRefresh may start after a short delay. While it has not started, the state is still None. A check on the state alone could pass before anything happened. The row-count condition is what makes the wait meaningful.

The double pull-down on the posters is the one place where that guard is weak. Before the second refresh the list already has 6 rows, no footer and state None, so the condition would hold immediately. For that reason the test calls settle(300) first, giving the refresh time to start. The runUntil inside the helper then waits out the refresh state. If rows were appended, the count would reach 12 and never return to 6. The wait would then time out with "timed out waiting", which is the failure I want.

Counts alone do not prove that the refreshed rows are bound to first-page data. So after each pull-down I check something the existing test already knows about the first page. For articles, row 0 is titled "如何用关键词精准找到客户". For videos, row 2 is titled "短信群发从模板到发送" and its missing promote count shows "0". For materials, row 1 has no picture, so its constrain area is GONE. These are the same values the current test reads on the first visit, so they add no new assumptions about the backend.

The existing test also has gaps at the edges of paging. For articles it never checks that the first page starts with load-more on and no footer, although it relies on both by paging onward. For videos and materials it waits for the footer at the end but never checks that load-more is switched off, as it does for articles and posters. I am adding those assertions where each list reaches its first page or its end. They only sharpen the test: nothing existing is relaxed, and they state the same end rule across all four tabs.

The return-to-posters section checks only that the tab comes back on a page of 6 with no footer and load-more on. Its comment says the tab starts again from its first page, but a list that reset its rows and kept its old page counter would pass that check. Adding one pull-up there, expecting 8 rows, the footer after settle(300), and load-more off, makes the check match the comment. It mirrors the first visit exactly.

No new imports are needed. SmartRefreshLayout, RefreshState, loadMoreEnabled, rows, row and the adapter helper are all already used in the file, and autoRefresh sits beside autoLoadMore on the same layout. The header comment says two tests page through the tabs and reload them after pause and resume. That becomes three tests, and it now mentions the pull-down. The class summary gains the same mention. The other tests, the shared setUp, and the waiting helpers stay as they are.

@@ -3,8 +3,9 @@
  * TestApp's backend and a logged-in user. openMain builds the main screen and keeps its
  * controller, activity and fragment in fields the tests read. One test covers the banner, the
  * update dialog and every entry in the two grids and the title bar, checking each started Intent.
- * Another shows that no prompt appears when the backend's latest version matches. Two more page
- * through the four content tabs and reload them after pause and resume. The private helpers run
+ * Another shows that no prompt appears when the backend's latest version matches. Three more page
+ * through the four content tabs, start them over on a pull-down and reload them after pause and
+ * resume. The private helpers run
  * the main looper and lay out lists so that adapter rows exist.
  */
 package com.jallara.jueke.home.fragment;
@@ -66,7 +67,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** The home tab: data from the backend, the update prompt, every entry, the four content tabs. */
+/** The home tab: data from the backend, the update prompt, every entry, the four content tabs and their pull-down. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentV12Test {
 
@@ -228,6 +229,9 @@
         RecyclerView articles = home.zero.recyclerView;
         // The first page of 精选文章 is 5 rows.
         TestApp.waitFor(() -> rows(articles) == 5);
+        // The first page leaves paging open: no footer, load-more on.
+        assertFalse(adapter(articles).hasFooterLayout());
+        assertTrue(loadMoreEnabled(home.zero.refresh_view));
         assertEquals("如何用关键词精准找到客户", text(row(articles, 0).findViewById(R.id.tv_title)));
         loadMore(home.zero.refresh_view);
         // The second page brings 2, making 7, with no footer yet, because the end is only known
@@ -268,6 +272,8 @@
         runUntil(() -> home.two.isResumed());
         RecyclerView videos = home.two.recyclerView;
         runUntil(() -> rows(videos) == 4);
+        assertFalse(adapter(videos).hasFooterLayout());
+        assertTrue(loadMoreEnabled(home.two.refresh_view));
         View video = row(videos, 2);
         assertEquals("短信群发从模板到发送", text(video.findViewById(R.id.tv_title)));
         assertEquals("760", text(video.findViewById(R.id.tv_read_num)));
@@ -281,17 +287,22 @@
         loadMore(home.two.refresh_view);
         // The next page brings 2, making 6, and ends the list, so the footer appears.
         runUntil(() -> rows(videos) == 6 && adapter(videos).hasFooterLayout());
+        // At the end load-more is switched off, as for the articles and the posters.
+        assertFalse(loadMoreEnabled(home.two.refresh_view));
 
         // 素材广场: an item without a picture hides the picture area
         home.radioButton_3.performClick();
         runUntil(() -> home.three.isResumed());
         RecyclerView materials = home.three.recyclerView;
         runUntil(() -> rows(materials) == 3);
+        assertFalse(adapter(materials).hasFooterLayout());
+        assertTrue(loadMoreEnabled(home.three.refresh_view));
         assertEquals(View.VISIBLE, row(materials, 0).findViewById(R.id.constrain).getVisibility());
         // Row 0 has a picture; row 1 has none, so its constrain area is GONE.
         assertEquals(View.GONE, row(materials, 1).findViewById(R.id.constrain).getVisibility());
         loadMore(home.three.refresh_view);
         runUntil(() -> rows(materials) == 5 && adapter(materials).hasFooterLayout());
+        assertFalse(loadMoreEnabled(home.three.refresh_view));
 
         // back to the posters: the tab starts again from its first page
         home.radioButton_1.performClick();
@@ -300,6 +311,12 @@
         // A fresh first page of 6 with no footer and load-more on again, as on the first visit.
         runUntil(() -> rows(postersAgain) == 6 && !adapter(postersAgain).hasFooterLayout());
         assertTrue(loadMoreEnabled(home.one.refresh_view));
+        // Paging starts over too: the next pull-up brings the second page again, with its stop flag.
+        loadMore(home.one.refresh_view);
+        runUntil(() -> rows(postersAgain) == 8);
+        settle(300);
+        assertTrue(adapter(postersAgain).hasFooterLayout());
+        assertFalse(loadMoreEnabled(home.one.refresh_view));
     }
 
     @Test
@@ -335,6 +352,78 @@
         runUntil(() -> rows(materials) == 3);
     }
 
+    @Test
+    public void contentTabsStartOverWhenPulledDown() {
+        openMain();
+
+        // 精选文章: paged to the empty page, then pulled down
+        RecyclerView articles = home.zero.recyclerView;
+        TestApp.waitFor(() -> rows(articles) == 5);
+        loadMore(home.zero.refresh_view);
+        runUntil(() -> rows(articles) == 7);
+        loadMore(home.zero.refresh_view);
+        runUntil(() -> adapter(articles).hasFooterLayout());
+        assertFalse(loadMoreEnabled(home.zero.refresh_view));
+        pullDown(home.zero.refresh_view);
+        // The first page replaces the 7 rows rather than adding to them, and the end is forgotten.
+        assertStartedOver(articles, home.zero.refresh_view, 5);
+        assertEquals("如何用关键词精准找到客户", text(row(articles, 0).findViewById(R.id.tv_title)));
+        // The page number starts over as well: the next pull-up asks for the second page again.
+        loadMore(home.zero.refresh_view);
+        runUntil(() -> rows(articles) == 7);
+        assertFalse(adapter(articles).hasFooterLayout());
+
+        // 热门海报: the stop flag from the backend is forgotten on a pull-down
+        home.radioButton_1.performClick();
+        runUntil(() -> home.one.isResumed());
+        RecyclerView posters = home.one.recyclerView;
+        runUntil(() -> rows(posters) == 6);
+        loadMore(home.one.refresh_view);
+        runUntil(() -> rows(posters) == 8);
+        settle(300);
+        assertTrue(adapter(posters).hasFooterLayout());
+        pullDown(home.one.refresh_view);
+        assertStartedOver(posters, home.one.refresh_view, 6);
+        // A second pull-down on the first page still shows that page once, not twice; settle lets
+        // the refresh begin before the wait, since 6 rows and no footer already hold.
+        pullDown(home.one.refresh_view);
+        settle(300);
+        assertStartedOver(posters, home.one.refresh_view, 6);
+        loadMore(home.one.refresh_view);
+        runUntil(() -> rows(posters) == 8);
+        settle(300);
+        assertTrue(adapter(posters).hasFooterLayout());
+        assertFalse(loadMoreEnabled(home.one.refresh_view));
+
+        // 热门视频: the first page comes back with its rows bound as on the first visit
+        home.radioButton_2.performClick();
+        runUntil(() -> home.two.isResumed());
+        RecyclerView videos = home.two.recyclerView;
+        runUntil(() -> rows(videos) == 4);
+        loadMore(home.two.refresh_view);
+        runUntil(() -> rows(videos) == 6 && adapter(videos).hasFooterLayout());
+        pullDown(home.two.refresh_view);
+        assertStartedOver(videos, home.two.refresh_view, 4);
+        View video = row(videos, 2);
+        assertEquals("短信群发从模板到发送", text(video.findViewById(R.id.tv_title)));
+        assertEquals("0", text(video.findViewById(R.id.tv_promote_num)));
+        loadMore(home.two.refresh_view);
+        runUntil(() -> rows(videos) == 6 && adapter(videos).hasFooterLayout());
+
+        // 素材广场: the item without a picture still hides the picture area after the pull-down
+        home.radioButton_3.performClick();
+        runUntil(() -> home.three.isResumed());
+        RecyclerView materials = home.three.recyclerView;
+        runUntil(() -> rows(materials) == 3);
+        loadMore(home.three.refresh_view);
+        runUntil(() -> rows(materials) == 5 && adapter(materials).hasFooterLayout());
+        pullDown(home.three.refresh_view);
+        assertStartedOver(materials, home.three.refresh_view, 3);
+        assertEquals(View.GONE, row(materials, 1).findViewById(R.id.constrain).getVisibility());
+        loadMore(home.three.refresh_view);
+        runUntil(() -> rows(materials) == 5 && adapter(materials).hasFooterLayout());
+    }
+
     /** Back on the screen, the list is scrolled before the first page comes again. */
     private void scrollOnReturn(RecyclerView list) {
         // At 100 px high the list has room to scroll; pause and resume start a reload, and the
@@ -382,6 +471,25 @@
         // refresh is still finishing.
         runUntil(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
+    }
+
+    /** Pulls down for the first page again once the list is done with the last load. */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        // As for loadMore, a pull-down only starts once the previous load or refresh has finished.
+        runUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Waits until a pull-down has ended on a fresh first page: only its rows, no footer, and
+     * load-more on again.
+     */
+    private static void assertStartedOver(RecyclerView list, SmartRefreshLayout refresh, int firstPage) {
+        // The row count is part of the wait because the state is also None before a delayed
+        // refresh has begun.
+        runUntil(() -> refresh.getState() == RefreshState.None && rows(list) == firstPage
+                && !adapter(list).hasFooterLayout());
+        assertTrue(loadMoreEnabled(refresh));
     }
 
     /** Lets the clock run (loading animations) until the condition holds. */
